When a square tab's view is destroyed and created again on the same fragment, the tab requests its last page once more and appends it to the entries it already holds, so entries repeat. A returning tab should show what it has loaded, without a new request, and should not offer load-more if the end was reached. A tab with nothing loaded should still load.

At the end of onViewCreated the fragment always calls loadData(offset). That is right for a new instance, where nothing has been loaded yet. However, mData and offset are fields of the fragment, so they outlive its view. SquareFrag registers this class as a pager item, and the pager probably discards the view of a distant tab while keeping the fragment instance. When the user comes back, onViewCreated runs again with a filled mData, and the successful response appends to that same list.

Suppose two full pages are loaded, so mData holds 10 entries and offset is 5. Under the present lines, a new view requests offset 5 again, and the response brings the list to 15 entries with the second page in it twice. With the new condition, mData is not empty, so the section is built over the 10 entries at once and no request is sent. Because the rows exist before the first layout, the list can probably also return to its saved scroll position, though that needs checking on a device.

Clearing mData and resetting offset whenever a view is created would also remove the repeats. It would throw away pages the user has already scrolled through, though, and would cost a request on every return. Keeping the data fits better with mData holding every page loaded so far. The visible consequence is that returning to a tab no longer fetches anything, so newer entries arrive through pull-to-refresh.

The load-more state needs separate care, because it is switched off on the XRecyclerView itself and a newly inflated list starts with it enabled. I record in reachedEnd whether the last successful page was shorter than defaultSize, and apply it to the new view. For example, after pages of 5 and 2 entries mData holds 7; today the new view repeats the request at offset 5 and ends with 9 entries, whereas afterwards it shows 7 with load-more off. Computing this from mData.size and offset is tempting, but a load-more request in flight has already advanced offset, which would make a full list look finished. The flag does not need a reset in onRefresh: a refresh empties mData, so the flag is not consulted until a successful response has filled the list and set it again.

If mData is empty and isLoading is set, a refresh or load-more is still running, and its response will fill the current adapter, so I do not start a second request. The first load does not set isLoading, so a view re-created before that first response can still cause two requests; I leave that case as it is. Tests should pin down that re-creation with loaded entries sends no request and keeps the entry count, that load-more stays off after a short page, and that an empty, idle tab still calls loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of square entries in an XRecyclerView, loading them a page at a time by
  * offset and defaultSize. onViewCreated reads the tab from the EXTRA_DATA JSON argument, wires a
- * SectionedRecyclerViewAdapter into the list, and starts the first load. onLoadMore and onRefresh
+ * SectionedRecyclerViewAdapter into the list, and starts the first load. If the same instance gets
+ * a new view after entries were loaded, it shows mData again instead. onLoadMore and onRefresh
  * move offset and call loadData, using isLoading so only one request is in flight from them. Each
  * successful response appends to mData and rebuilds the single SquareInstanceSection. A failed
  * response rolls offset back and shows a toast.
@@ -40,6 +41,11 @@
      * onViewCreated does not set it.
      */
     private var isLoading = false
+    /**
+     * True when the last successful page was shorter than defaultSize. Kept outside the list view
+     * because a newly inflated list starts with load-more switched on.
+     */
+    private var reachedEnd = false
 
     var currentTab: GetClassWithTagsResp? = null
 
@@ -70,7 +76,18 @@
             }
             xList?.setLoadingListener(this)
 
-            loadData(offset)
+            // mData outlives the view, so a re-created view shows the loaded entries as they are.
+            // Requesting the current offset again would append the last page a second time.
+            if (mData.isNotEmpty()) {
+                mSectionedRecyclerViewAdapter?.addSection(SquareInstanceSection(that, mData, this))
+                mSectionedRecyclerViewAdapter?.notifyDataSetChanged()
+                if (reachedEnd)
+                    xList?.setLoadingMoreEnabled(false)
+            }
+
+            // With isLoading set, the response still to come fills the new adapter.
+            if (mData.isEmpty() && !isLoading)
+                loadData(offset)
         }
     }
 
@@ -99,7 +116,8 @@
 
                         // Once a page comes back shorter than defaultSize, load-more is switched
                         // off; only onRefresh turns it back on.
-                        if ((resp.data?.size ?: 0) < defaultSize)
+                        reachedEnd = (resp.data?.size ?: 0) < defaultSize
+                        if (reachedEnd)
                             xList?.setLoadingMoreEnabled(false)
 
                         // The whole section is replaced with one built over the full mData rather
